When an NPC sees a mob, the context it sends describes the mob only if the key matches MobDescription exactly. A namespaced key such as "minecraft:zombie" gets MobDescription's "unknown" fallback text, so the NPC comments on an unknown creature. The kill reaction already handles this by retrying without the namespace prefix. Mob sightings should resolve names the same way, so both reactions describe the same mob identically. A missing key should keep the fallback description in both reactions instead of failing in the kill reaction's retry step.

Two methods in this class turn a mob key into text for the prompt. getMobReactionContext passes the key once to MobDescription.getReadableMobName and puts whatever comes back into the template. Its comment says plainly that an unknown mobKey does not fail, and that the fallback text goes in as the mob description. getKillMobReactionContext does more. When the first lookup gives null, or text containing "unknown" or "неизвестный", it strips everything up to the first colon and looks the key up again. It keeps the second result only if that result is a real description.

So the same key gives different results depending on the event. The kill method's own comment shows the case: "minecraft:zombie" first gives the fallback text, which contains "неизвестный", and is then retried as "zombie". For a kill, the template gets the zombie description. For a sighting of the same zombie with the same key, getMobReactionContext has no retry, so the template gets the fallback text. The NPC then reacts to an unknown creature it has just seen, and a moment later talks about killing a zombie. Since GPT_ReplicasGenerator sends both contexts to the model in the same way, I want them to agree on the mob's name.

The retry logic already exists and has been tuned: the colon bound, the double check of the retried name, and both the English and Russian markers. Copying that block into getMobReactionContext would be the most direct fix, but then two copies would have to stay in step whenever someone adds a marker or changes the prefix rule. I'll move the logic into a private static helper, resolveMobName, with a small predicate isUnknownMobName for the three-way test, and call the helper from both public methods. The public signatures stay the same, so every call in GPT_ReplicasGenerator compiles and passes what it passes today.

I considered putting the namespace handling inside MobDescription itself. That class lives elsewhere, and its fallback text is probably used outside these two methods. The task only concerns how this class builds its context strings, so the fix belongs here, next to the kill logic it reuses.

The helper keeps the kill method's rules exactly. The first lookup uses the full key. If that result is not unknown, it is returned as is. Otherwise the short key is taken after the first colon, but only when colon + 1 is less than the key length. So "minecraft:" stays "minecraft:" and never becomes an empty string. The retried name replaces the first one only if it is non-null and contains neither marker, so an unmatched short key keeps the original fallback text. Both checks go through isUnknownMobName, which tests null first and then the lowercased text for "unknown" and "неизвестный", the same as the two inline conditions.

A null key is the one deliberate difference. Today the kill method calls mobKey.indexOf when the first lookup was unknown, and its comment warns that mobKey must not be null. The sighting method has no such step, so a null key simply goes to MobDescription. If the sighting path used the kill logic unchanged, it would gain that null pointer failure. So the helper returns the first lookup's result whenever mobKey is null and never reaches indexOf. For the sighting method, a null key then behaves exactly as before. For the kill method, a null key whose first lookup gives the fallback now yields that fallback text instead of throwing. The task asks for that, and I'll remove the warning in the kill method's comment, since it would no longer be true. If MobDescription itself rejects null, both methods still fail there as they do now.

Inside getKillMobReactionContext, the inline block collapses to one call. I'll keep the diagnostic println of the key and its prefix. It still prints before the streak branch, and the streak branch and both String.format calls stay the same. The only ordering change is that the retry lookup, which used to run after the println, now runs inside the helper before it. Nothing depends on that order. The comments on the streak threshold and on the plain template's argument count stay true.

In getMobReactionContext, the argument list stays the same: name, resolved mob text, archetype, mood, reputation. Only the source of the second argument changes, and the original comment there says it must be a string, not an object, which remains true. The doc comment above the method currently says the fallback text goes in as the description. That is now only true when both lookups fail, so I'll rewrite it to describe the namespace retry and point to the shared helper.

Some examples with the new code. A sighting with "minecraft:zombie": the first lookup gives the fallback, the short key "zombie" resolves, and the template gets the zombie description where today it gets the fallback text. A sighting with "zombie": the first lookup succeeds and the result is the same as today. A sighting with "minecraft:" or with a key with no colon that MobDescription doesn't know: the short key equals the full key, the retry gives the fallback again, and the fallback text is used as before. A kill with "minecraft:zombie" and streak 3 still produces the streak template with the zombie description and 3 as the second argument.

One subtlety is the null result. If getReadableMobName returns null for both lookups, mobName stays null in both the old and new kill code, and String.format writes "null" into the template. The helper returns null in that case too, so the kill output does not change. A sighting where MobDescription returns null and no retry helps also formats as "null", as it does today.

A test for the helper would pin down several cases. A namespaced key whose short form is known must resolve to the short form's description. A known full key must be returned without a retry changing it. A key ending in a colon must keep its fallback. A null key must return the first lookup's result without an exception. The test should also check that getMobReactionContext and getKillMobReactionContext, with a streak below 3, pass the same mob text for the same key. That check catches the two paths drifting apart again.

@@ -103,14 +103,16 @@
 	}
 
 	/**
-	 * An unknown mobKey does not fail here: MobDescription returns its fallback text, and that
+	 * The mob key is resolved the same way as for a kill: a namespaced key such as
+	 * "minecraft:zombie" that gives MobDescription's fallback text is retried without its prefix.
+	 * An unknown mobKey still does not fail here: when both lookups give the fallback text, that
 	 * text goes into the template as the mob description.
 	 */
 	public static String getMobReactionContext(NPC_Main npc, String mobKey) {
 		return String.format(
 			I18n.func_135052_a("RepDis.Context.MobReactionContext", new Object[0]),
 			npc.func_70005_c_(),
-			MobDescription.getReadableMobName(mobKey), // Важно! Здесь строка, а не объект
+			resolveMobName(mobKey), // Важно! Здесь строка, а не объект
 			npc.getArchetype(),
 			npc.getMood(),
 			npc.getReputation()
@@ -118,33 +120,16 @@
 	}
 
 	/**
-	 * If the first lookup fails, the namespace prefix is stripped and the lookup is retried. For
-	 * example, "minecraft:zombie" first gives the fallback text, because that text contains
-	 * "неизвестный", and is then retried as "zombie". mobKey must not be null, because the retry
-	 * branch calls indexOf on it.
+	 * The mob name is resolved through resolveMobName, the same as for a mob sighting: if the
+	 * first lookup fails, the namespace prefix is stripped and the lookup is retried. For example,
+	 * "minecraft:zombie" first gives the fallback text, because that text contains "неизвестный",
+	 * and is then retried as "zombie". A null mobKey keeps the result of the first lookup.
 	 */
 	public static String getKillMobReactionContext(NPC_Main npc, String mobKey, int streak) {
-        // Получаем красивое имя
-        String mobName = MobDescription.getReadableMobName(mobKey);
+        // Получаем красивое имя (с повтором по сокращённому ключу)
+        String mobName = resolveMobName(mobKey);
         // Логгирование для диагностики
         System.out.println("[KillMob] mobKey=" + mobKey);
-        // Проверка на "неизвестный моб" или null
-        if (mobName == null || mobName.toLowerCase().contains("unknown") || mobName.toLowerCase().contains("неизвестный")) {
-            // Попробуем найти по сокращённому ключу (например, minecraft:zombie -> zombie)
-            String shortKey = mobKey;
-            int colon = mobKey.indexOf(':');
-            // A key ending in a colon, such as "minecraft:", leaves colon + 1 equal to the length,
-            // so shortKey stays the whole key rather than becoming empty.
-            if (colon >= 0 && colon + 1 < mobKey.length()) {
-                shortKey = mobKey.substring(colon + 1);
-            }
-            String fallbackName = MobDescription.getReadableMobName(shortKey);
-            // The retried name replaces the first one only when it is itself a real description,
-            // so an unmatched short key keeps the original fallback text.
-            if (fallbackName != null && !fallbackName.toLowerCase().contains("unknown") && !fallbackName.toLowerCase().contains("неизвестный")) {
-                mobName = fallbackName;
-            }
-        }
 		
         // A streak of 3 or more selects the streak template, which also receives the count as its
         // second argument. For example, streak 2 uses the plain template, and streak 3 inserts 3
@@ -173,4 +158,40 @@
         }
     }
 
+	/**
+	 * Turns a mob key into readable text through MobDescription. If the first lookup gives null or
+	 * the fallback text, the namespace prefix is stripped and the lookup is retried, so
+	 * "minecraft:zombie" is retried as "zombie". A null key keeps the result of the first lookup.
+	 */
+	private static String resolveMobName(String mobKey) {
+		String mobName = MobDescription.getReadableMobName(mobKey);
+		if (mobKey == null || !isUnknownMobName(mobName)) {
+			return mobName;
+		}
+		// Попробуем найти по сокращённому ключу (например, minecraft:zombie -> zombie)
+		String shortKey = mobKey;
+		int colon = mobKey.indexOf(':');
+		// A key ending in a colon, such as "minecraft:", leaves colon + 1 equal to the length,
+		// so shortKey stays the whole key rather than becoming empty.
+		if (colon >= 0 && colon + 1 < mobKey.length()) {
+			shortKey = mobKey.substring(colon + 1);
+		}
+		String fallbackName = MobDescription.getReadableMobName(shortKey);
+		// The retried name replaces the first one only when it is itself a real description,
+		// so an unmatched short key keeps the original fallback text.
+		if (!isUnknownMobName(fallbackName)) {
+			return fallbackName;
+		}
+		return mobName;
+	}
+
+	/**
+	 * Проверка на "неизвестный моб" или null.
+	 */
+	private static boolean isUnknownMobName(String mobName) {
+		return mobName == null
+			|| mobName.toLowerCase().contains("unknown")
+			|| mobName.toLowerCase().contains("неизвестный");
+	}
+
 }
